When the QR code on the job poster preview cannot be loaded, the user is stuck. If the image download fails, nothing happens at all: the poster stays without its code and no message appears, so it can pass for finished. If the request before it fails, a message appears, but the only way to try again is to leave the preview and open it anew. A failed image download should tell the user, unless the preview is already closing, and after either failure a tap on the QR area should load the code again.

The QR code arrives in two steps. `loadQR` first runs `GetPosterQRTask` for the job ids, then hands `qrVo.url` to `FrescoUtils.download`, whose listener puts the bitmap into `imgPosterQr`. Each step can fail on its own, and the two failures are treated very differently. The request's `onError` passes the throwable to `ErrorResultHelper.showErrorMsg`, while the listener's `onFail` has an empty body. The comment above the request even records this: a failed download leaves the QR view as it was.

That empty body is the core of the bug. A poster exists so that someone can scan it, and one without its code is useless, yet nothing on the screen says so. The second half of the problem is that neither failure leads anywhere. After `onError` the user has seen a message, but nothing in the callback offers another attempt, so a short network drop costs a trip back to the edit screen, which starts this preview with the selected template and the data of its two jobs.

Take jobs 12 and 34, so the request carries "12,34". Suppose it succeeds and the image download then ends in `onFail` with "timeout". Today that string is dropped and the view stays empty. With the fix, a toast reads "QR code failed to load, tap it to retry", and a tap on the view calls `loadQR` again, sending "12,34" a second time. If the request itself fails instead, `showErrorMsg` still gets the same throwable as now, and the only difference is that the view accepts a tap afterwards.

I want the retry to go through `loadQR` as a whole and not just repeat the download with the old address. One path then serves both failures, and it does not depend on the earlier address still being good. The price is one extra small request after a failed download. Retrying automatically is the other obvious option, but it needs a limit and a delay, and it would keep working against a dead connection without telling anyone. A tap leaves the decision with the user.

The view should react only when there is something to retry. So I attach the click listener at the moment of failure instead of during setup, which also spares me any flags for loading and loaded states. The tap takes the listener off before it calls `loadQR`, so a quick double tap cannot start two loads, and a further failure attaches it again. Passing null to `setOnClickListener` still leaves a view clickable on Android, so `setClickable(false)` has to follow it. After a successful retry the code is then an ordinary image again.

Closing the preview needs some care. The request is tied to the composite subscription, but the download is started without it, so `onFail` may come after the user has pressed back. A toast about a code on a screen that is gone would only confuse, so the failure handler returns early when `isFinishing()` is true. A rotation does not set that flag, so a late toast from the old instance remains possible there; it is harmless, and I accept it.

Two things still have to be checked outside this class. The toast has to be shown from a thread with a looper; `onSuccess` already touches the image view directly, so the listener probably runs on the main thread, and `onFail` with it. The QR view also needs a size of its own while it is empty, which the layout probably gives it, or there would be nothing to tap. The new text sits in the code as a literal and could move to the string resources later.

A test should drive the failing download first: a message appears, one tap starts exactly one new load, and a second tap before that load ends starts none. It should then let the retry succeed and check that the bitmap is set and the view is no longer clickable. A failing request should still reach `showErrorMsg` once and become retryable, and a download that fails while the activity is finishing should show nothing. The comment above the request has to change too, since its last sentence stops being true.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
@@ -139,11 +140,14 @@
 	private void loadQR() {
 		String infoids = getInfoIds();
 		// The request is tied to the activity's composite subscription. A request error shows the
-		// server or network message. A failed image download leaves the QR view as it was.
+		// server or network message. The image download is not tied to it and may fail after the
+		// user has left; `onQrImageFailed` deals with that. After either failure a tap on the QR
+		// view loads the code again.
 		new GetPosterQRTask(infoids).exec(getCompositeSubscription(), new SimpleSubscriber<QRVo>() {
 			@Override
 			public void onError(Throwable e) {
 				ErrorResultHelper.showErrorMsg(e);
+				enableQrRetry();
 			}
 
 			@Override
@@ -156,7 +160,7 @@
 
 					@Override
 					public void onFail(String exception) {
-
+						onQrImageFailed();
 					}
 				});
 			}
@@ -164,6 +168,34 @@
 	}
 
 	/**
+	 * Tells the user that the QR image is missing and offers a retry. Does nothing when the
+	 * preview is already closing.
+	 */
+	private void onQrImageFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "QR code failed to load, tap it to retry", Toast.LENGTH_SHORT).show();
+		enableQrRetry();
+	}
+
+	/**
+	 * Lets one tap on the QR view call `loadQR` again. The tap takes the listener off first, so
+	 * repeated taps cannot start several loads; another failure puts it back.
+	 */
+	private void enableQrRetry() {
+		imgPosterQr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Setting a null listener leaves the view clickable, so that is reset as well.
+				imgPosterQr.setOnClickListener(null);
+				imgPosterQr.setClickable(false);
+				loadQR();
+			}
+		});
+	}
+
+	/**
 	 * Builds the id list sent for the QR code. Two jobs with ids 12 and 34 give "12,34"; one job
 	 * gives just its id. The empty result cannot come from `onCreate`, which finishes when both
 	 * jobs are null.
